Every non-SELF decision built in these tests shows its target under the display name "upstream", even when it follows the link records downwards. The downstream existence check therefore asserts the odd text "downstream：目标单upstream不存在", and nothing checks the wording when a downstream target is present. Downstream relations are also only tested for existence; no content rule is ever run against a derived bill. I want downstream decisions to name their target "downstream" in the shown texts, the existing assertions tightened to that wording, and a content-rule case for bills found downstream, covering the deduction, the hover table and the score.

The helper that builds linked-bill decisions takes a name, a mark, a check type, a relation and the rules. It then gives every relation other than SELF a match bill of entity UP with the display name "upstream". Its own comment admits the consequence: LINKDOWN also looks for UP bills, and it shows them as "upstream". That display name ends up in the show texts, which follow the pattern "目标单<display name>存在" when the target exists and "name：目标单<display name>不存在" when it is missing. So the downstream decision in the existence test asserts "downstream：目标单upstream不存在". That text reads wrong for anyone checking what a downstream decision shows a user. It also means the test could not catch a mix-up between the relation and the display name, because both decisions show the same word.

What I want is a way to build a LINKDOWN decision whose target is still UP but is called "downstream". The entity has to stay UP, because the existence test links SRC to an UP bill named DOWN-E and the other tests rely on UP as the single target type. Only the display name changes.

I considered giving linkup an extra String parameter for the display name. The existing overload ends in DecisionRule varargs and is often called with no rules at all, for example linkup("upstream", 10, CheckType.CheckBillExists, Relation.BOTP). An overload with a String before the varargs would not clash with that call, but it would make every downstream call repeat both Relation.LINKDOWN and "downstream", and those two must always agree. I prefer a small linkdown helper that fixes the relation and the display name together. The shared body moves into a private method that takes the display name, so linkup keeps its signature and its "upstream" default. All of its current callers get exactly the same Decision as today.

The existence test then builds its downstream decision with linkdown. In the linked run, results.get(2) is already asserted green. I add the show text "目标单downstream存在" next to it, following the same default wording the upstream decision shows when its target exists. In the run without links, the assertion becomes "downstream：目标单downstream不存在". Nothing about status or score changes: the downstream decision is still green when DOWN-E is linked and alarming when it is not. The score assertions of 20 and the comment explaining them still hold, since only the display name differs.

The second gap is that no test runs a content rule against a downstream bill. The first test already covers an upstream content rule in detail: a rule that fires, its index, its status, its deduct percent, the hover table built from srcbill and UP fields, and the score. A mirror of that for LINKDOWN is the cheapest way to cover the other direction with the same assertions the file already trusts.

In the new case, SRC-D has amount 100 and is linked to DOWN-D with amount 120 through link(SRC, srcId, UP, downId). This is the same call order the existence test uses for its downstream link. A second source, SRC-D2, also at 100, is linked to DOWN-D2 at 90. The decision has mark 40 and two rules. The first is "over", which fires when the UP amount is greater than the source amount, at 50% and alarming. The second is "within", with no condition, 0% and green. For SRC-D, 120 > 100, so the first rule at index 0 matches. The deduct percent is 50, and by the arithmetic the first test spells out, the score is 40 − 20 = 20. The hover fields srcbill:billno, UP:billno and UP:amount should give the rows (billno, SRC-D), (billno, DOWN-D) and (amount, 120), in that order, just as the upstream test gets (amount, 80) for an 80 bill. For SRC-D2, 90 is not above 100, so "within" is the only rule result, it is green and the full 40 remains.

The rule puts U on the left of the comparison, the reverse of the upstream test's rule. This checks that U resolves to the downstream bill and not to something that happens to order the operands the same way. Neither downstream bill carries rows, because the bill helper adds none when no rows are passed. The source bills also have no upstream links, so nothing besides the downstream relation can supply a U value.

The edge cases I care about are that a downstream decision with no rules, as in the existence test, still works through linkdown, and that SELF decisions are unaffected. Both follow from the shared body: it sets the match bill only when the relation is not SELF and otherwise returns the decision from TestBills.linkup with only its check type set. The display name is passed straight into setBillDisplayName, so "upstream" for linkup and "downstream" for linkdown are the only values in play.

The class header describes how the helpers work, including that UP bills serve as upstream, downstream or custom targets. I add one sentence saying that targets show as "upstream" except for decisions made by linkdown. I also rewrite the javadoc of linkup, which currently states that every non-SELF relation uses the display name "upstream". That statement stays true of linkup itself, but the file as a whole would contradict it without mentioning linkdown.

What the tests pin down afterwards is the display name appearing in both the present and missing wording for a downstream target, and a full content-rule result for a derived bill: the matched index, the status, the deduct percent, the ordered hover rows and the score. The green fallback for a derived bill within bounds is covered as well.

@@ -5,6 +5,7 @@
  * through the S and U prefixes. A rule's deduct percent is spread over the entry rows or row pairs
  * it checks, and the decision's mark is reduced by it. hover() sets which fields the hover table
  * of a failed rule shows, and textRows turns that table into (prop, value) lists for comparison.
+ * Targets show as "upstream" in texts, except for decisions made by linkdown(), which show "downstream".
  */
 package kd.data.idi.engine;
 
@@ -104,15 +105,26 @@
 
     /**
      * For every relation other than SELF the target bill is UP with display name "upstream", which
-     * appears in texts such as "目标单upstream存在"; LINKDOWN therefore also looks for UP bills.
+     * appears in texts such as "目标单upstream存在"; a LINKDOWN made here therefore also looks for UP
+     * bills and shows them as "upstream". Use linkdown() for a downstream target named as such.
      */
     private static Decision linkup(String name, int mark, CheckType check, Relation relation, DecisionRule... rules) {
+        return target(name, mark, check, relation, "upstream", rules);
+    }
+
+    /** A LINKDOWN decision whose UP target shows as "downstream", as in "目标单downstream存在". */
+    private static Decision linkdown(String name, int mark, CheckType check, DecisionRule... rules) {
+        return target(name, mark, check, Relation.LINKDOWN, "downstream", rules);
+    }
+
+    private static Decision target(String name, int mark, CheckType check, Relation relation, String displayName,
+        DecisionRule... rules) {
         Decision decision = TestBills.linkup(name, mark, relation, rules);
         decision.getLinkUpBillConfig().setCheckType(check);
         if (relation != Relation.SELF) {
             BillInfo matchBill = new BillInfo();
             matchBill.setEntityNumber(UP);
-            matchBill.setBillDisplayName("upstream");
+            matchBill.setBillDisplayName(displayName);
             decision.setMatchBill(matchBill);
         }
         return decision;
@@ -198,7 +210,7 @@
         hover(upstream, "srcbill:billno", UP + ":billno");
         Decision alarmIfThere = linkup("alarm if there", 20, CheckType.CheckBillExists, Relation.BOTP);
         alarmIfThere.getLinkUpBillConfig().setExitAlarm(true);
-        Decision downstream = linkup("downstream", 10, CheckType.CheckBillExists, Relation.LINKDOWN);
+        Decision downstream = linkdown("downstream", 10, CheckType.CheckBillExists);
         Schema schema = schema(upstream, alarmIfThere, downstream);
 
         SchemaResult linked = run(schema, SRC, srcId);
@@ -213,6 +225,8 @@
         assertEquals("alarming", results.get(1).getStatus());
         assertPercent("100", results.get(1).getDeductPercent());
         assertEquals("green", results.get(2).getStatus());
+        // The downstream target is named by its own display name.
+        assertEquals("目标单downstream存在", results.get(2).getShowText());
         // the existing target costs the alarming decision its whole mark
         assertEquals(20, linked.getScore());
 
@@ -223,10 +237,37 @@
         // without them the default "不存在" text is used.
         assertEquals("upstream：no upstream", results.get(0).getShowText());
         assertEquals("green", results.get(1).getStatus());
-        assertEquals("downstream：目标单upstream不存在", results.get(2).getShowText());
+        assertEquals("downstream：目标单downstream不存在", results.get(2).getShowText());
         // Again 20 of the 40 marks remain, now because the upstream and downstream targets are
         // missing while alarmIfThere turns green.
         assertEquals(20, alone.getScore());
+    }
+
+    @Test
+    void downstreamContentRuleComparesTheDerivedBills() {
+        Long srcId = bill(SRC, "SRC-D", "100");
+        link(SRC, srcId, UP, bill(UP, "DOWN-D", "120"));
+        Long quietId = bill(SRC, "SRC-D2", "100");
+        link(SRC, quietId, UP, bill(UP, "DOWN-D2", "90"));
+        Decision decision = linkdown("over source", 40, CheckType.CheckBillContent,
+            rule("over", U + ".amount > " + S + ".amount", 50, "alarming"), rule("within", null, 0, "green"));
+        hover(decision, "srcbill:billno", UP + ":billno", UP + ":amount");
+
+        SchemaResult result = run(schema(decision), SRC, srcId);
+        LinkUpBillResult failed = onlyRule(result.getAreaResults().get(0).getDecisionResults().get(0));
+        // DOWN-D's 120 is above SRC-D's 100, so the first rule matches.
+        assertEquals(0, failed.getMatchRule());
+        assertEquals("alarming", failed.getStatus());
+        assertPercent("50", failed.getDeductPercent());
+        // The hover shows the source's billno, then the downstream bill's billno and amount.
+        assertEquals(Arrays.asList(Arrays.asList("billno", "SRC-D"), Arrays.asList("billno", "DOWN-D"),
+            Arrays.asList("amount", "120")), textRows(failed.getFrontEndResult().getHoverContent()));
+        assertEquals(20, result.getScore());
+
+        // DOWN-D2's 90 stays within SRC-D2's 100, so only the unconditioned rule matches.
+        result = run(schema(decision), SRC, quietId);
+        assertEquals("green", onlyRule(result.getAreaResults().get(0).getDecisionResults().get(0)).getStatus());
+        assertEquals(40, result.getScore());
     }
 
     @Test
